The topic preferences screen always shows the title written in its layout, whichever place opens it, so a caller such as the home screen or a deep link cannot say why the user is being asked to pick topics. Let whoever creates the intent optionally supply a title. Without one, or with a blank one, the screen must look exactly as it does today, and existing calls must keep working unchanged. The last character of the title is colored as an accent; a supplied title should get that accent only when it ends in a full stop, exclamation mark or question mark.

Today the title code in onCreate reads whatever text the layout has put into titleText, wraps it in a SpannableString, colors its last character and writes it back. Nothing in that path looks at the intent. The factory's createIntent takes a context and the modal flag, and stores only that flag. So the one thing a launcher can influence is how the screen opens and closes, never what it says at the top.

That matters because the screen has several entrances. The home click handler opens it as a modal, and the deep link helpers open it through the same factory. Someone tapping a prompt on the home screen and someone following a personalization link arrive with different expectations, and a single fixed heading has to serve both. The factory is already the place where a launcher states its wishes, so the title belongs there too, as a second, optional wish.

I give createIntent a third parameter, title, which defaults to null. Every Kotlin call that passes a context and a boolean still compiles as it stands. I also mark the function with JvmOverloads, so that the two-argument form continues to exist as a real method for Java code or anything already compiled against it. The extra is written only when the title is not null, which means an intent made the present way carries precisely the same extras as now rather than gaining a key that holds null.

On the receiving side I read the extra lazily, in the same manner as the modal flag, because the intent is not there yet while the activity is being constructed. The value is trimmed, and an empty result becomes null. A caller who passes an empty string or a few spaces therefore gets the layout's title instead of a bare header. This is also a safety point: the accent starts at length minus one, which for an empty string is minus one, a start that setSpan rejects. Normalizing at the point of reading means the display code never meets an empty requested title.

The accent needs more thought than the text itself. The present code colors the last character whatever it is, which is reasonable for a heading whose wording is fixed in the layout, where that character is probably a closing mark. Applied blindly to arbitrary text it would look like a mistake. Take "Pick your topics", which has sixteen characters: the present span arithmetic would run from 15 to 16 and paint the final "s" in iron. Under the new rule the title appears with no span at all.

With "What matters to you?" the length is twenty and the last character is a question mark, so the span runs from 19 to 20 and the mark takes the accent. I considered accenting anything that is not a letter or digit, but that would also match the second half of an emoji, which occupies two chars in a Kotlin string, and the span would then cover only part of a symbol. A short explicit set of sentence endings, full stop, exclamation mark and question mark, is easier to predict. Titles that end in other marks simply stay plain.

For the layout's own title I keep the accent unconditional. Its wording may vary with translation, and some language may well end it in a character outside my set; applying the new test there would alter what people see today. So the condition is true whenever no title has been requested, and the text, span bounds, color and span flag are then the same as before. If the layout text were ever empty, the same rejection by setSpan would still occur, and I leave that as it is, with the comment that warns of it kept next to the span.

I move the coloring into a small private function that takes the text and whether to accent it. The alternative was to assign the requested title to the view first and let the present lines read it back, but then the accent decision would have to work out afterwards where the text came from. Passing both values keeps the choice in onCreate, next to the reason for it, and leaves the function with nothing to do but display. It uses the binding, so it has to run after inflation, which is where the title code already sits.

Reading the title from the intent also covers recreation: when the activity is rebuilt it normally receives the same intent, so onCreate arrives at the same title without my saving any state. The title does not depend on the modal flag, so both modes honor it. The opening comment on the screen should mention the new extra, since it describes what the intent controls.

Tests should pin down that a two-argument intent has no title extra and shows the layout's text with its last character colored, that a null, empty or all-space title gives the same screen, and that "  Pick your topics " appears trimmed and without a color span. One more case should check that "What matters to you?" has exactly one color span, from 19 to 20, in both the modal and the ordinary mode.

@@ -2,7 +2,8 @@
  * Hosts the topic preferences fragment on a screen that opens either as a modal or as an ordinary
  * screen, chosen by a boolean extra that ModalIntentFactory sets. The mode decides which of the
  * close and back buttons is shown and, on system back, whether a fade and slide-down transition
- * plays. Confirm asks the fragment's view model to save the favorite topics.
+ * plays. A second, optional extra replaces the title that the layout gives. Confirm asks the
+ * fragment's view model to save the favorite topics.
  */
 package fr.torrolix.midezo.clone.ui.customization
 
@@ -44,6 +45,16 @@
 
     val isModal by modalLazy
 
+    /**
+     * The title asked for by whoever opened the screen, without surrounding whitespace; null when
+     * the extra is missing or blank, and then the layout's own title stays.
+     */
+    private val customTitle by lazy {
+        intent.getStringExtra("TopicPreferencesActivity.EXTRA_TITLE")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onBackPressed() {
 
         if (isModal) {
@@ -56,6 +67,24 @@
         }
 
         super.onBackPressed()
+    }
+
+    /**
+     * Needs the binding, so it may only be called once onCreate has inflated it.
+     */
+    private fun showTitle(text: CharSequence, accentLastCharacter: Boolean) {
+        val titleTextView = binding.titleText
+        val spannableString = SpannableString(text)
+        if (accentLastCharacter) {
+            // Colors only the last character of the title, from length-1 to length; an empty
+            // title would give a start of -1, which setSpan rejects.
+            spannableString.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(titleTextView.context, R.color.iron)),
+                text.length - 1, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        titleTextView.text = spannableString
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,17 +102,13 @@
             .replace(binding.container.id, topicsFragment)
             .commit()
 
-        val titleTextView = binding.titleText
-        val text = titleTextView.text
-        val spannableString = SpannableString(text)
-        // Colors only the last character of the title, from length-1 to length; an empty title
-        // would give a start of -1, which setSpan rejects.
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(titleTextView.context, R.color.iron)),
-            text.length - 1, text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The layout's title always has its last character accented; a requested one only when it
+        // ends in a closing mark, so that no letter is colored by accident.
+        val requestedTitle = customTitle
+        showTitle(
+            requestedTitle ?: binding.titleText.text,
+            requestedTitle == null || requestedTitle.last() in ".!?"
         )
-        titleTextView.text = spannableString
 
         binding.closeButton.setOnClickListener {
             finish()
@@ -111,11 +136,17 @@
     class ModalIntentFactory() {
         companion object {
             /**
-             * Passing true gives the close button and the slide-down exit.
+             * Passing true gives the close button and the slide-down exit. A [title] that is not
+             * blank replaces the one in the layout; its last character is accented only if it is
+             * a full stop, an exclamation mark or a question mark.
              */
-            fun createIntent(context: Context, asAModal: Boolean) =
+            @JvmOverloads
+            fun createIntent(context: Context, asAModal: Boolean, title: String? = null) =
                 Intent(context, TopicPreferencesActivity::class.java)
                     .putExtra("TopicPreferencesActivity.EXTRA_AS_A_MODAL", asAModal)
+                    .apply {
+                        if (title != null) putExtra("TopicPreferencesActivity.EXTRA_TITLE", title)
+                    }
         }
     }
 
